Every widget test places exactly one widget, always with id 1, so nothing checks what happens when a user puts two copies of the widget on the home screen. That is a normal situation, and it is where a rebuild aimed at only the tapped widget, or at only the first id in the update broadcast, would leave the other copy stale. The tests should be able to place several widgets in one go and read each one back. There should also be a case showing that both copies render the widget view and both follow a tap on either.

Today `place()` does four things in one go. It binds the hard-coded widget id 1 to the `Widget` provider, sends an `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` is `new int[] {1}`, runs the started services, and returns `host.getViewFor(1)`. The only other place a test reads a widget is the first test, which refetches with `shadowOf(AppWidgetManager.getInstance(...)).getViewFor(1)` after a tap. So id 1 is the only widget the suite ever sees.

The `Host` shadow already points at a multi-widget world. Its comment says it sends a provider-wide update to every id bound to that provider. That suggests the app rebuilds the widget through `updateAppWidget(ComponentName, RemoteViews)`, and the shadow fans that out with `getAppWidgetIds(provider)`. With a single bound id, though, that fan-out is never exercised. A regression where the update service only handles the first id of the broadcast would pass every test. So would a tap that rebuilds only the widget it came from. Two copies of the same widget are a common home-screen setup, so this is a real gap in coverage.

What I want is a way to place several widgets at once and a way to read any one of them back. Then a test can place ids 1 and 2 together and check both. I'll split `place()` in two. A new `placeAll(int... ids)` binds every given id to the provider and sends one update broadcast carrying exactly those ids. That is how a launcher restoring two widgets would behave. It then calls `runServices()`. `place()` becomes `placeAll(1)` followed by a read of id 1, so the four existing tests that call it keep the same behaviour: same bound id, same extras, same returned view.

For reading back I'll add a small `shown(int id)` that returns `getViewFor(id)` from the host shadow. The first test's refetch line then becomes `shown(1)`. It fetches the same thing, and the comment above it about the old reference keeping old content is still true. I prefer this to having `placeAll` return an array of views. The tests need to reread widgets after a tap anyway, and a fresh read per id is exactly what the existing comment explains is needed.

I also considered keeping `place()` as it is and binding id 2 by hand inside the new test. That would duplicate the bind-and-broadcast sequence and its comments. Worse, it would send two broadcasts instead of one, which doesn't test the case of the service receiving several ids in one extra. Passing the varargs array straight into `putExtra` keeps the single-broadcast shape. The comment about the bound id having to match the broadcast's id and the id passed to `getViewFor` needs mending, because it is now about each id rather than id 1.

The new test starts the standard app, calls `placeAll(1, 2)`, and asserts that both views are non-null and that both show "First" in block 142196. Then it taps the next button (block 142199) on the second widget, not the first. That is deliberate: if the tap handling only ever rebuilt id 1, a tap on id 1 could still pass for id 1. After `runServices()` it rereads both ids and expects "Second" in 142196 and "1" in the taps block 142200 on each.

As an example, take `placeAll(1, 2)` on the standard app. Before the tap, `shown(1)` and `shown(2)` both give "First" for 142196 and "" for 142200, the same values the first test pins for id 1. After a click on 142199 in `shown(2)`, the `next` script advances `news/items` to its second row and sets `taps` to "1". If the rebuild is provider-wide, the host applies the new views to both ids, so both read "Second" and "1". If the app instead updated only id 2, `shown(1)` would still read "First" and the test would fail. That is the regression it is there to catch. Under the present code, `place()` for one widget gives "First" at id 1, and that stays identical.

One edge to keep in mind is that `runServices()` runs every started intent as `Widget.UpdateService` with start id 1. With two ids in one broadcast, the service probably still starts once per update, so the loop's quiet-time rule of 500 ms after the last service is unchanged. The header comment also has to change. It currently says that `place()` binds widget id 1 and lists the covered cases, so it should mention placing several widgets and the two-widget case.

I am not changing the `Host` shadow. Its comment talks about `getViewFor(1)`, and that is still accurate for the single-widget tests. Its behaviour of fanning out to every bound id is exactly what the new case relies on. No check is dropped or loosened. The first test reads the same view through a helper, and the other three tests go through `place()` with unchanged behaviour.

The new case pins down three things: both ids render the widget view on placement, a tap on either widget moves the shared feed, and the resulting rebuild reaches every placed copy, not just the one that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Tests the home-screen widget that the app builds from its widget-type view. place() binds widget
- * id 1 to the Widget provider and broadcasts an update. runServices() then drives each started
- * service intent through Widget.UpdateService, because Robolectric only records service starts.
- * After that the test reads the views that the host shadow applied for id 1. The local server
- * serves the logo image, or a 404 when a test swaps in its own handler. The cases cover data-bound
- * text and images, a tap script rebuilding the widget, connection reuse on an image error, a
- * widget with no data source, and a tap that launches the app.
+ * id 1 to the Widget provider and broadcasts an update; placeAll() does the same for several ids in
+ * one broadcast. runServices() then drives each started service intent through
+ * Widget.UpdateService, because Robolectric only records service starts. After that the test reads
+ * the views that the host shadow applied for each id. The local server serves the logo image, or a
+ * 404 when a test swaps in its own handler. The cases cover data-bound text and images, a tap
+ * script rebuilding the widget, two placed widgets following a tap on either, connection reuse on
+ * an image error, a widget with no data source, and a tap that launches the app.
  */
 package com.zallelix.goggbridge;
 
@@ -100,16 +101,21 @@
 
     /** Places the widget on the home screen: the host binds it and sends the provider its update broadcast. */
     private static View place() {
+        placeAll(1);
+        return shown(1);
+    }
+
+    /** Places one widget per id at once: the host binds every id and sends one update broadcast naming them all. */
+    private static void placeAll(int... ids) {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // The widget id 1 bound here has to match the id in the broadcast's extras and the id
+        // Each id bound here has to match an id in the broadcast's extras and the ids later
         // passed to getViewFor.
-        host.bindAppWidgetId(1, new ComponentName(RuntimeEnvironment.getApplication(), Widget.class));
+        for (int id : ids) host.bindAppWidgetId(id, new ComponentName(RuntimeEnvironment.getApplication(), Widget.class));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(RuntimeEnvironment.getApplication(), Widget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-        // The broadcast only asks for an update; the widget is built by the service it starts, so
-        // that service must run before the view is read.
+                .setClass(RuntimeEnvironment.getApplication(), Widget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // The broadcast only asks for an update; the widgets are built by the service it starts,
+        // so that service must run before any view is read.
         runServices();
-        return host.getViewFor(1);
     }
 
     /** Runs each service the app started, the way the platform would, until none is pending. */
@@ -139,6 +145,11 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The views the host last applied for the widget with this id. */
+    private static View shown(int id) {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+    }
+
     @Test
     public void widgetShowsItsViewAndATapRunsTheBlockScriptsAndRebuildsIt() throws Exception {
         app().start();
@@ -153,9 +164,30 @@
         runServices();
         // The view is fetched again because the rebuild hands the host new views and the old
         // reference keeps the old content.
-        widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(1);
+        widget = shown(1);
         assertEquals("Second", text(widget, R.id.b142196));
         assertEquals("1", text(widget, R.id.b142200));
+    }
+
+    @Test
+    public void twoPlacedWidgetsBothShowTheViewAndBothFollowATapOnEither() throws Exception {
+        app().start();
+        placeAll(1, 2);
+        View first = shown(1);
+        View second = shown(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both widgets come from the same widget view, so both start on the feed's first row.
+        assertEquals("First", text(first, R.id.b142196));
+        assertEquals("First", text(second, R.id.b142196));
+        // The tap goes to the second widget; the rebuild is provider-wide, so the first widget
+        // has to follow it as well.
+        second.findViewById(R.id.b142199).performClick();
+        runServices();
+        assertEquals("Second", text(shown(1), R.id.b142196));
+        assertEquals("Second", text(shown(2), R.id.b142196));
+        assertEquals("1", text(shown(1), R.id.b142200));
+        assertEquals("1", text(shown(2), R.id.b142200));
     }
 
     @Test
